Flakes made from different source bitmaps can end up with the wrong picture. The scaled-bitmap cache only looks at the flake width, so once any source has been scaled to a given width, every later flake of that width gets that copy, whatever source it was given. Its bitmap may then have the wrong image and the wrong height. Each source should get its own scaled copies. Callers also need a way to let go of the cached copies, and the source they came from, when a view stops using a source.

Today `create` picks a random width, works out a height from the source's aspect ratio and then looks in `bitmapCache`, a `HashMap<Integer, Bitmap>` keyed only by `flake.width`. On a hit it takes the cached bitmap as it is. On a miss it calls `Bitmap.createScaledBitmap(source, flake.width, flake.height, true)` and stores the result under the width. The comment above that block admits the catch: the key leaves out the source, so the cache is only right while every flake in the process comes from one bitmap.

That assumption does not hold up. The cache is static, so it spans every view that makes flakes. A second view with another image, or one view that switches images, gets copies scaled from the first source. Take a 100x50 source and then a 50x100 source, both landing on width 40. The first call gives height 20, finds nothing and caches a 40x20 copy. The second call computes `flake.height` as 80, finds the 40x20 entry and uses it. That flake draws the old image, and its `height` field says 80 while its bitmap is 20 pixels tall. Nothing fails; the wrong picture just falls. The cache also has no way to be emptied, so it keeps up to one scaled copy per width for the life of the process.

The fix is to make the source part of the key. I use two levels: `bitmapCache` becomes a map from the source bitmap to that source's own width-keyed map. `Bitmap` does not override `equals` or `hashCode`, so the outer lookup works by identity. That is the right meaning here: two different bitmap objects get separate entries even if their pixels happen to match. With the new code, the 50x100 source at width 40 finds no inner map, gets a fresh one, creates a 40x80 copy and stores it there. The 40x20 copy from the first source stays under its own key.

I consider a single map with a combined key, such as a small key class or a string built from the source identity and the width. It would work, but then dropping every copy for one source means scanning every entry. The nested map lets that be a single `remove`. Since letting go of a source is the second half of this task, the nested shape fits better.

Keying by source means the cache now holds a strong reference to each source bitmap, so leaving it unbounded would be worse than before. I add two public static methods. `releaseBitmaps(Bitmap source)` drops the entry for one source. `releaseAllBitmaps()` clears everything. A view can call one of them when it is detached or changes its image. Neither method recycles anything: flakes that already exist still hold and draw their bitmaps. Also, `createScaledBitmap` can hand back the source itself when the requested size already matches, and recycling in that case would break the caller's bitmap. Dropping references and leaving the memory to the collector avoids both problems.

I also look at `WeakHashMap` for the outer map so that entries would vanish by themselves. It breaks in exactly that same-size case: the value would then be the key itself, so the key would stay strongly reachable and never be collected. Clearing the cache explicitly is plainer and behaves the same way every time.

Callers are unaffected. `FlakeView` calls `Flake.create(w, source)` with the same two arguments and still gets a flake with a bitmap. The public fields and the random ranges for width, position, speed, rotation and sway stay the same. `bitmapCache` is package-private and the view lives in a different package, so its new type cannot break that caller. With a single source the behaviour is unchanged apart from one extra map lookup. I update the field's javadoc, the `source` parameter doc and the comment at the lookup so they no longer describe the width-only key. A very wide source can still give a height of 0, which `createScaledBitmap` rejects, but that comes from the height formula and is left alone here.

A test should create flakes from two sources with different aspect ratios, calling `create` repeatedly until both sources have produced the same width. For every flake it should check that `flake.bitmap.getHeight()` equals `flake.height`, which fails under the current lookup. It should also check that after `releaseBitmaps` for one source, a new flake from that source at an already-seen width gets a newly created bitmap, not the earlier instance, while the other source's copies are still reused.

@@ -9,10 +9,12 @@
  */
 public class Flake {
      /**
-      * Scaled flake bitmaps, cached by width so they are not recreated
-      * for every new flake.
+      * Scaled flake bitmaps, cached per source bitmap and then by width, so
+      * they are not recreated for every new flake and flakes made from
+      * different sources never share a scaled copy.
       */
-     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+     static HashMap<Bitmap, HashMap<Integer, Bitmap>> bitmapCache =
+             new HashMap<Bitmap, HashMap<Integer, Bitmap>>();
      
      /** The current x position of the flake */
      public float x;
@@ -36,7 +38,8 @@
       * 
       * @param maxWidth Width of the area within which the flake's x position
       *             is chosen
-      * @param source Bitmap to use for this flake. The size is randomized
+      * @param source Bitmap to use for this flake. The size is randomized;
+      *             scaled copies are cached separately for each source
       * @return The newly created Flake object.
       */
      public static Flake create(float maxWidth, Bitmap source) {
@@ -57,15 +60,38 @@
         flake.rotation = (((float)Math.random() * 180) - 90);
         flake.swayAngle = (((float)Math.random() * 90) - 45);
         
-        // The cache is keyed by width only, so every flake must come from the same source bitmap
-        // or it reuses another source's scaled copy.
-        flake.bitmap = bitmapCache.get(flake.width);
+        // Scaled copies are kept per source bitmap, so flakes from different sources each get
+        // their own copy at a given width.
+        HashMap<Integer, Bitmap> scaled = bitmapCache.get(source);
+        if (scaled == null) {
+                scaled = new HashMap<Integer, Bitmap>();
+                bitmapCache.put(source, scaled);
+        }
+        flake.bitmap = scaled.get(flake.width);
         if (flake.bitmap == null) {
                 flake.bitmap = Bitmap.createScaledBitmap(source, flake.width, flake.height, true);
-                bitmapCache.put(flake.width, flake.bitmap);
+                scaled.put(flake.width, flake.bitmap);
         }
         
         return flake;
      }
 
+     /**
+      * Drop the scaled bitmaps cached for one source bitmap, for example when
+      * a view stops using it. Flakes already created keep their bitmap; the
+      * cache just no longer holds on to the copies or to the source.
+      *
+      * @param source The source bitmap whose scaled copies should be dropped
+      */
+     public static void releaseBitmaps(Bitmap source) {
+        bitmapCache.remove(source);
+     }
+
+     /**
+      * Drop every cached scaled bitmap, for all sources.
+      */
+     public static void releaseAllBitmaps() {
+        bitmapCache.clear();
+     }
+
 }
